Every task is built with a bare integer kind plus two untyped objects, and the only pairing rule is the set of casts in `run`. Nothing stops code elsewhere from writing `new RecorderTask(5, controller, someOtherResult)`. That mistake compiles and only fails later, as a ClassCastException on whatever executor thread happens to run the task. Out-of-range kinds also quietly fall into the back-dispatcher branch.

Building a task for any working branch should name the job and accept only the types that branch casts to. Mistakes should then show up at compile time instead of at run time. Existing integer-based construction must keep working unchanged.

The class is a single Runnable whose `run` switches on `kind` and, in each case, casts `owner` and `arg` to whatever that branch needs. The constructor takes `(int kind, Object owner, Object arg)` and stores them without looking at them. The Javadoc on `kind` states the contract plainly: owner and arg must match the casts in the chosen branch, "or a ClassCastException is thrown". That exception is thrown from `run`, not from the constructor, and the header comment says tasks are usually handed to an executor. So a wrongly built task is created and queued without complaint, and it blows up later on a different thread, far from the line that built it.

Callers today look like `target.getExecutor().execute(new RecorderTask(0, target, (CredentialResult) this.arg))` and `executor2.execute(new RecorderTask(5, controller2, (CreateResult) this.arg))`. The call sites carry explicit casts, but the constructor takes `Object`, so the compiler does not need them. The compiler does not know that kind 0 wants a `CallbackTarget` and a `CredentialResult`, or that kind 5 wants a `CredentialController` and a `CreateResult`. Take the example `new RecorderTask(5, controller, credentialResult)`, where the arg is a `CredentialResult` and probably not a `CreateResult`. It compiles. When the executor runs it, `(CreateResult) this.arg` fails with a ClassCastException. The controller's callback never hears anything, and the stack trace points into `run` instead of at the caller.

There is a second quiet hazard in the `default` branch. Its comment says any kind above 28 lands there, but so does any negative kind. Take `new RecorderTask(-1, host, dispatcher)` or `new RecorderTask(42, someOwner, someArg)`. Either one reaches the back-dispatcher registration and casts owner to `ComponentHost`. That means a typo in the kind number is either misread as a back-dispatcher task or fails with a misleading cast error.

What I want is one static factory per branch on the class itself. Each one is named for what the branch does and takes exactly the two types that branch casts to. Each returns `new RecorderTask(n, owner, arg)` with the right number baked in. A caller then writes `RecorderTask.deliverCreateResult(controller, createResult)`, and passing a `CredentialResult` there is a compile error. The kind number lives in one place per branch, next to the class that interprets it, instead of being repeated at every call site.

I considered adding named int constants and switching the case labels to them. That makes `run` easier to read, but it does not fix the actual gap. A caller using `KIND_CREATE_RESULT` can still pass the wrong arg type, and the failure stays deferred to the executor thread. Touching every case label would also spread the change across the whole switch without adding any type safety.

I also considered validating `kind` in the constructor. That would change what existing construction does: today any kind above 28 is accepted and routed to the default branch. Code elsewhere in the program may rely on that, so I keep the public constructor exactly as it is. The factories are purely additive. The four existing call patterns for kinds 0, 1, 2 and 5 compile and behave as today, and they can move over to the factories whenever convenient.

Some branches need care when choosing parameter types. Kind 1 reads `((Ref.ObjectRef) this.arg).element` only when the task runs, so its factory must take the `Ref.ObjectRef` itself, not the element. Otherwise the late-binding behaviour described in that branch's comment would be lost. Kind 21 casts the arg to `ConfigBuilder` and stores it in a `BaseConfigBuilder` variable, so the factory takes `ConfigBuilder`. Kind 22 casts the owner to `ValueBox` and then its `content` to `OutputWrapper`, so the factory takes the `ValueBox`. That is the only thing the compiler can check there. Kind 16 accepts a null `OptionSet`, which the branch guards, so the factory documents that null is allowed. Kind 26 can receive a null `InputBuffers`; the branch then calls `setBufferProvider(null)` when the current provider differs, and the factory passes that null straight through. The raw `LiveData`, `AtomicReference` and `CancellableFuture` types stay raw, matching how the branches already use them.

Kinds 1 and 2 both deliver an error to a `CallbackTarget`, and kinds 9 and 13 both register an output surface. I give each its own name rather than overloading. With overloads, a caller passing a literal null would hit an ambiguous call. Separate names also make it obvious which processor kind or error form is meant.

Kind 14 is the exception. That branch ends the view transition, reads `effect.info`, and then unconditionally executes `throw null`. A named factory for it would advertise a working job that always fails with a NullPointerException. I leave it reachable only through the raw constructor and say so in the class comment. Fixing that branch is a separate job from making construction type-safe.

The default branch needs a concrete kind for its factory. I use 29, the first value past the last explicit case, so `observeBackDispatcher(host, dispatcher)` builds `new RecorderTask(29, host, dispatcher)`. The comment in that branch is currently inaccurate about negative kinds. I correct it to say that any kind without its own case, negative or above 28, falls there, and that the factory uses 29.

The header comment and the Javadoc on `kind` also need a line each. They should point out that the factories pair the types correctly, and that the raw constructor still exists with the same cast contract. Without that, a reader of the `kind` Javadoc would still believe the only safeguard is the run-time cast.

For a concrete before and after: `new RecorderTask(0, target, result)` and `RecorderTask.deliverResult(target, result)` produce objects with identical fields, namely kind 0, owner `target` and arg `result`. Running either calls `target.getCallback().onResult(result)`. Likewise `releaseAudioInput(audioInput, completer)` yields kind 27 with owner `audioInput` and arg `completer`, exactly what a hand-built task would carry. The only difference is that `releaseAudioInput(completer, audioInput)` with swapped arguments no longer compiles. Today that swap would compile and fail with a cast error inside `run`.

A test should pin down the mapping itself: for every factory, the returned task's `kind` is the number the matching case handles, and `owner` and `arg` are the exact instances passed in, by identity. A few behavioural checks are worth keeping too. `runThenCountDown` should still count the latch down when the action throws. `deliverPendingError` should deliver a value stored into the ref after construction but before `run`. `observeBackDispatcher` should add one observer to `host.observers`. Because the factories delegate to the existing constructor and `run` is untouched, those checks should pass exactly as they would for hand-built tasks.

@@ -6,6 +6,11 @@
  * channel message, and configure, release or sample an audio input. Tasks are usually built
  * elsewhere and handed to an executor, so run executes on that executor's thread. Branches share
  * no state beyond the objects passed in.
+ *
+ * Each working branch has a static factory that takes exactly the owner and arg types its casts
+ * expect, so a mismatched pair fails to compile instead of throwing on the executor's thread. The
+ * raw constructor is kept for existing callers and for kind 14, which has no factory because that
+ * branch currently always ends in a NullPointerException.
  */
 package app.recorder.tasks;
 
@@ -147,7 +152,8 @@
 
     /**
      * Selects the branch in run; owner and arg must match the casts in that branch, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown when the task runs. The static factories below always pair the
+     * kind with matching owner and arg types; only the raw constructor can build a mismatch.
      */
     public final int kind;
     public final Object owner;
@@ -157,6 +163,154 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /** Kind 0: passes the credential result to the target's callback. */
+    public static RecorderTask deliverResult(CallbackTarget target, CredentialResult result) {
+        return new RecorderTask(0, target, result);
+    }
+
+    /**
+     * Kind 1: passes the ref's element to the target's callback as an error. The element is read
+     * when the task runs, not when it is built.
+     */
+    public static RecorderTask deliverPendingError(CallbackTarget target, Ref.ObjectRef errorRef) {
+        return new RecorderTask(1, target, errorRef);
+    }
+
+    /** Kind 2: passes the create-credential error to the target's callback. */
+    public static RecorderTask deliverError(CallbackTarget target, CreateCredentialError error) {
+        return new RecorderTask(2, target, error);
+    }
+
+    /** Kind 3: registers the source with the mediator, observing it at once if it is active. */
+    public static RecorderTask addSource(AuthenticatorTransportSerializer mediator, LiveData source) {
+        return new RecorderTask(3, mediator, source);
+    }
+
+    /** Kind 4: runs the action and counts down the latch even if the action throws. */
+    public static RecorderTask runThenCountDown(PendingAction action, CountDownLatch latch) {
+        return new RecorderTask(4, action, latch);
+    }
+
+    /** Kind 5: passes the create result to the controller's callback. */
+    public static RecorderTask deliverCreateResult(CredentialController controller, CreateResult result) {
+        return new RecorderTask(5, controller, result);
+    }
+
+    /** Kind 6: completes the completer with null, then cancels the future with interruption. */
+    public static RecorderTask completeAndCancel(ResultCompleter completer, CancellableFuture future) {
+        return new RecorderTask(6, completer, future);
+    }
+
+    /** Kind 7: reports the image writer as released to the handler. */
+    public static RecorderTask releaseImage(ImageReleaseHandler handler, ImageWriter writer) {
+        return new RecorderTask(7, handler, writer);
+    }
+
+    /** Kind 8: queues the snapshot on the processor. */
+    public static RecorderTask addPendingSnapshot(GlSurfaceProcessor processor, PendingSnapshot snapshot) {
+        return new RecorderTask(8, processor, snapshot);
+    }
+
+    /** Kind 9: registers the output surface with the single-input processor's renderer. */
+    public static RecorderTask registerOutputSurface(GlSurfaceProcessor processor, OutputSurface outputSurface) {
+        return new RecorderTask(9, processor, outputSurface);
+    }
+
+    /** Kind 10: creates and provides the input surface for the single-input processor. */
+    public static RecorderTask provideInputSurface(GlSurfaceProcessor processor, SurfaceRequestHandle request) {
+        return new RecorderTask(10, processor, request);
+    }
+
+    /** Kind 11: hands an output event for the surface to the consumer held in the reference. */
+    public static RecorderTask notifyOutputSurface(OutputSurface outputSurface, AtomicReference consumerRef) {
+        return new RecorderTask(11, outputSurface, consumerRef);
+    }
+
+    /** Kind 12: creates and provides a primary or secondary input surface for the dual processor. */
+    public static RecorderTask provideDualInputSurface(DualSurfaceProcessor processor, SurfaceRequestHandle request) {
+        return new RecorderTask(12, processor, request);
+    }
+
+    /** Kind 13: registers the output surface with the dual processor's renderer. */
+    public static RecorderTask registerDualOutputSurface(DualSurfaceProcessor processor, OutputSurface outputSurface) {
+        return new RecorderTask(13, processor, outputSurface);
+    }
+
+    /** Kind 15: waits for the future and sends its value or failure to the reply. */
+    public static RecorderTask replyWithCaptureResult(ResultFuture future, Reply reply) {
+        return new RecorderTask(15, future, reply);
+    }
+
+    /** Kind 16: collects the options of the set, which may be null, and checks the holder's config. */
+    public static RecorderTask collectOptions(OptionSet optionSet, UseCaseConfigHolder holder) {
+        return new RecorderTask(16, optionSet, holder);
+    }
+
+    /** Kind 17: applies a video source state change to the recorder. */
+    public static RecorderTask onVideoSourceStateChanged(VideoRecorder recorder, VideoOutput.SourceState newState) {
+        return new RecorderTask(17, recorder, newState);
+    }
+
+    /** Kind 18: hands the runnable to the serial executor. */
+    public static RecorderTask executeSerially(SerialExecutor executor, Runnable runnable) {
+        return new RecorderTask(18, executor, runnable);
+    }
+
+    /** Kind 19: passes the event to the recording's event listener. */
+    public static RecorderTask dispatchRecordEvent(ActiveRecording recording, RecordEvent event) {
+        return new RecorderTask(19, recording, event);
+    }
+
+    /** Kind 20: refreshes the session's stream if the node is still its active node. */
+    public static RecorderTask refreshIfActive(CaptureSession session, ProcessingNode node) {
+        return new RecorderTask(20, session, node);
+    }
+
+    /** Kind 21: removes the listener from the builder's capture and session callbacks. */
+    public static RecorderTask removeSessionListener(SessionListener listener, ConfigBuilder builder) {
+        return new RecorderTask(21, listener, builder);
+    }
+
+    /** Kind 22: sets the surface on the output held by the box, whose content must be an OutputWrapper. */
+    public static RecorderTask setOutputSurface(ValueBox wrapperBox, Surface surface) {
+        return new RecorderTask(22, wrapperBox, surface);
+    }
+
+    /** Kind 23: posts the message through the script channel. */
+    public static RecorderTask postChannelMessage(ScriptChannel channel, String message) {
+        return new RecorderTask(23, channel, message);
+    }
+
+    /** Kind 24: dispatches the slot on the emitter. */
+    public static RecorderTask dispatchSlot(StateEmitter emitter, Slot slot) {
+        return new RecorderTask(24, emitter, slot);
+    }
+
+    /** Kind 25: logs the audio error and forwards it if it is an AudioSourceError. */
+    public static RecorderTask reportAudioError(AudioSourceCallback callback, Throwable error) {
+        return new RecorderTask(25, callback, error);
+    }
+
+    /** Kind 26: swaps the audio input's buffer provider; the provider may be null. */
+    public static RecorderTask setAudioBufferProvider(AudioInput audioInput, InputBuffers provider) {
+        return new RecorderTask(26, audioInput, provider);
+    }
+
+    /** Kind 27: releases the audio input and resolves the completer. */
+    public static RecorderTask releaseAudioInput(AudioInput audioInput, ResultCompleter completer) {
+        return new RecorderTask(27, audioInput, completer);
+    }
+
+    /** Kind 28: copies the audio input's amplitude to the callback's recorder. */
+    public static RecorderTask copyAmplitude(AudioInput audioInput, AudioSourceCallback callback) {
+        return new RecorderTask(28, audioInput, callback);
+    }
+
+    /** Kind 29, handled by the default branch: links the back dispatcher to the host. */
+    public static RecorderTask observeBackDispatcher(ComponentHost host, BackDispatcher dispatcher) {
+        return new RecorderTask(29, host, dispatcher);
     }
 
     @Override
@@ -520,8 +674,8 @@
             default:
                 final ComponentHost host = (ComponentHost) this.owner;
                 final BackDispatcher dispatcher = (BackDispatcher) this.arg;
-                // Any kind above 28 falls here and registers a new observer that links the back
-                // dispatcher to the host.
+                // Any kind without its own case, negative or above 28, falls here and registers a
+                // new observer that links the back dispatcher to the host; the factory uses 29.
                 final DispatcherObserver dispatcherObserver = new DispatcherObserver(dispatcher, host);
                 host.observers.add(dispatcherObserver);
         }
